When the content resolver reports no type for a picked image, imageUpload labels the body image/jpeg even if the bytes are PNG, GIF or WebP, so the server is told the wrong format. In that case the content type should match the actual image data. JPEG should remain the label for unrecognised data.

imageUpload takes its content-type header from resolver.getType(uri), and falls back to the literal image/jpeg when that call returns null. ContentResolver can return null for a file uri or for a provider that does not know its type, so null says nothing about the format. The fallback is therefore a guess, and it is wrong for every image that is not a JPEG. The sign-up flow uploads the user's chosen picture through this call, and that picture may well be a PNG.

The bytes are already in memory when the header is built, so I can decide from their signature at no extra I/O cost. The uri's file extension is the obvious alternative, but a uri need not have one, and an extension can be wrong. URLConnection.guessContentTypeFromStream is another option, but the formats it recognises probably vary between Android versions, and WebP is a likely gap. A small check for PNG, GIF and WebP is more predictable. I keep the resolver's answer first, so an upload whose type is reported goes out with the same header as today.

Take a null type and bytes that begin with 89 50 4E 47 0D 0A 1A 0A. Today the header is image/jpeg, and afterwards it is image/png. With a null type and bytes that begin with FF D8 FF, the header is image/jpeg both before and after.

Short input needs care: the check reads at most 12 bytes, and an empty or truncated array must fall through to image/jpeg without throwing. RIFF alone is not enough for WebP, because other formats share that container, so WEBP must also stand at offset 8. Formats outside these three, such as HEIC, keep the image/jpeg label. Tests should pin down each signature, a RIFF file that is not WebP, an empty array, and a reported type winning over the bytes. It still has to be checked that the server accepts image/webp.

@@ -42,6 +42,21 @@
 
     companion object {
         const val TAG = "UserService"
+
+        /**
+         * The image type that the signature at the start of the bytes shows, or image/jpeg when it
+         * is none of those known here.
+         */
+        private fun detectImageType(bytes: ByteArray): String {
+            // ISO-8859-1 maps each byte to the char of the same value, so signatures compare as text.
+            val head = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+            return when {
+                head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+                head.startsWith("GIF8") -> "image/gif"
+                head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+                else -> "image/jpeg"
+            }
+        }
     }
 
     /**
@@ -63,11 +78,11 @@
         // The !! throws when the resolver cannot open the uri, and the request is never sent. use
         // closes the stream even when reading fails.
         val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
-        // When the resolver reports no type, the body is labelled image/jpeg. response() leaves
-        // the answer's body as raw bytes in content.
+        // When the resolver reports no type, the body is labelled by what its first bytes show.
+        // response() leaves the answer's body as raw bytes in content.
         return BaseConfig.KingCnutUrl.imageUpload
             .httpPost()
-            .header("content-type" to (resolver.getType(uri) ?: "image/jpeg"))
+            .header("content-type" to (resolver.getType(uri) ?: detectImageType(bytes)))
             .body(bytes)
             .response()
             .createResponse()
